In the money flow list, the invoice button turns into a plain status label when a record has no invoice to request. After scrolling, that label can still be tapped. Because row views are reused, the tap opens the invoice step for a different record, one that view showed earlier. Someone could end up working on the wrong money flow. Each row must act only for the record it shows, and a status label must not be tappable. The two action buttons should respond only while their record still offers that action. Copying the flow id must keep working as it does today.

The trouble sits in the invoice button. When getIsInvoice() is "0", the row gives mMemoBtn a blue background, the gyl_invoice_memo text and a click listener that reports "memo" with the captured moneyflow and position. When it is anything else, the row clears the background, changes the colour and shows the result of getStatusText. That second branch says nothing about clicks, so whatever listener the view already carries stays on it.

On a freshly inflated view that omission is harmless, because the branch has never attached anything. It matters once the list hands back a used view through convertView. The comment above the lookups already states the rule that every branch must set its own state again, and this branch breaks it for the one piece of state the user cannot see. Text and colour are right, while the behaviour belongs to another record.

Take a view bound at position 1 to record A, whose getIsInvoice() is "0". It gets a listener holding A and 1. The list scrolls and the same view is bound at position 9 to record B, whose value is "1". The button now shows B's status text, yet with a callback set, tapping it calls operateDetail(A, 1, "memo"). The user looks at B and starts an operation on A.

With the new lines, the same view holds B and 9 after the second bind, and mMemoBtn is made non-clickable because isInvoiceOpen is false for B. A tap on the label reports nothing. If the view is bound once more, at position 12 to record C with the value "0", the button becomes clickable again and a tap gives operateDetail(C, 12, "memo"), which is also what the present lines give for C.

The smallest remedy is to clear the listener in the status branch. That alone is not quite enough: setOnClickListener makes a view clickable, and passing null later does not undo it. The label would then swallow the touch silently instead of letting it through to the row, unlike a label on a view that never had the listener. Clearing the listener and calling setClickable(false) together would cure this one case.

I prefer to remove the cause. The present shape creates listeners that capture a record on every bind, so correctness depends on each branch remembering to replace or clear them. If the listeners are attached once at inflation and read the record from the holder, there is no old record left for them to hold. The holder already travels with the view as its tag, so it is the natural place for the bound record and its position.

The binding code therefore stores moneyflow and position in the holder before it touches the buttons. Those assignments sit inside the existing check that moneyflow is not null, so the holder always describes the same record as the text that was last written into the row. A view that has just been inflated and not yet bound has a null mRecord, and its listeners have to cope with that by doing nothing.

Moving the listeners out of the branches means the condition has to go with them, otherwise a listener attached at inflation would report "memo" for every record. I put the two "0" comparisons into isRedOpen and isInvoiceOpen and use them both when drawing and when clicking. One answer then decides the look and the action, so the two cannot drift apart. The comparison itself is the same, so null and every value other than "0" still count as not open.

Checking again at click time is more than a formality. Android posts a click after the finger lifts, so a row can in principle be bound again before the click runs, and performClick does not look at the clickable flag. The check covers that gap. It also has an effect worth stating: if a record is changed in place so that its action is no longer open, a tap before the next redraw does nothing, where today it still reports.

The mGoHC button does not show the same fault, because its other branch hides the view with View.GONE and a hidden view takes no touches. Leaving its listener where it is would work. I still move it along with the rest, since two ways of wiring clicks in one row would invite the same mistake again. It needs no clickable flag of its own; visibility does that job.

The copy icon is correct today as well, because its listener is replaced on every bind without a condition. It joins the others for the same reason and keeps its meaning: it passes the flow id of the bound record to copyFlowId, whatever the state of the two buttons. It is deliberately not tied to either open check, since the id of a settled record is just as useful to copy.

What the callback receives must not move. The action strings stay exactly "honghocng" and "memo", including the odd spelling of the first, because the receiver probably compares against them. The argument order of operateDetail stays too. The balance detail fragment builds the adapter with a context and a list and then registers itself through setOperateCallback; neither signature changes. The listeners still read mOperateCallback when clicked, so registering after rows are drawn keeps working, and with none registered a click does nothing.

Two comments need attention. The file header should say that listeners belong to the row view and report the record bound at the moment of the click. The note above the lookups should mention that listeners are attached there too, so nobody later adds a record-capturing one beside them. It should keep its warning about branches setting their own state, because the clickable flag is now part of that state and is set for both outcomes before the branch.

A test should call getView with a record whose invoice value is "0", pass the returned view back as convertView for a record with "1", and check that mMemoBtn is not clickable and that performClick on it reaches no callback. Binding the same view to a third record with "0" should then report that record and its position exactly once. I would add one case for the copy icon after reuse, expecting the current flow id, and one for mGoHC going from "0" to another value and back.

@@ -4,7 +4,10 @@
  * reused through a BHolder stored in the view tag. The header appears only when a row's sort value
  * differs from the previous row's, so records should arrive grouped by sort value. Clicks on
  * mGoHC, the invoice button and the copy icon go to an OperateCallback set through
- * setOperateCallback; until one is set, these clicks do nothing.
+ * setOperateCallback; until one is set, these clicks do nothing. The click listeners belong to the
+ * row view, not to a record: they are attached once and report the record that is bound to the row
+ * at the moment of the click. mGoHC and the invoice button report only while that record still has
+ * the action open.
  */
 package elnolin.bravivia.supply.mallmember.adapter;
 
@@ -67,8 +70,9 @@
         }
         final MoneyFlowDetailVo moneyflow = getItem(position);
 
-        // Lookups run only when a new view is inflated. A recycled view reuses its cached holder,
-        // so every branch below must set its own state again.
+        // Lookups run and click listeners are attached only when a new view is inflated. A recycled
+        // view reuses its cached holder, so every branch below must set its own state again, and no
+        // listener may capture the record of a single bind.
         if (convertView == null) {
             holder = new BHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.gyl_item_remaing_detail,
@@ -82,36 +86,34 @@
             holder.mGoHC = (TextView) view.findViewById(R.id.go_hongchong);
             holder.mCopy = view.findViewById(R.id.image_copy);
             holder.mSortTitle = (TextView)view.findViewById(R.id.sortTitle);
+            setActionListeners(holder);
             view.setTag(holder);
         } else {
             holder = (BHolder) convertView.getTag();
             view = convertView;
         }
         if(moneyflow != null){
-            // Only the string "0" shows mGoHC; any other value, including null, hides it. The
-            // listener is set on each bind so it captures this row's record and position.
-            if("0".equals(moneyflow.getIsRed())){
+            // From here on the row's listeners answer for this record and position, whatever the
+            // view showed before.
+            holder.mRecord = moneyflow;
+            holder.mPosition = position;
+
+            // mGoHC is shown only while its action is open; a hidden view takes no clicks.
+            if(isRedOpen(moneyflow)){
                 holder.mGoHC.setVisibility(View.VISIBLE);
                 holder.mGoHC.setText(mContext.getString(R.string.gyl_go_hc));
-                holder.mGoHC.setOnClickListener(v -> {
-                    if(mOperateCallback != null){
-                        mOperateCallback.operateDetail(moneyflow,position,"honghocng");
-                    }
-                });
             }else{
                 holder.mGoHC.setVisibility(View.GONE);
             }
 
-            // For "0" the button is styled as a link and reports "memo" to the callback. Otherwise
-            // it loses its background and shows the status text from getStatusText.
-            if("0".equals(moneyflow.getIsInvoice())){
+            // While the invoice action is open the button is styled as a link and can be clicked.
+            // Otherwise it is a plain label: it loses its background, shows the status text from
+            // getStatusText and lets touches through to the row.
+            boolean invoiceOpen = isInvoiceOpen(moneyflow);
+            holder.mMemoBtn.setClickable(invoiceOpen);
+            if(invoiceOpen){
                 holder.mMemoBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_blue_empty_3));
                 holder.mMemoBtn.setText(mContext.getString(R.string.gyl_invoice_memo));
-                holder.mMemoBtn.setOnClickListener(v -> {
-                    if(mOperateCallback != null){
-                        mOperateCallback.operateDetail(moneyflow,position,"memo");
-                    }
-                });
                 holder.mMemoBtn.setTextColor(ContextCompat.getColor(mContext,R.color.tdf_hex_08f));
             }else{
                 holder.mMemoBtn.setBackground(null);
@@ -130,11 +132,6 @@
             // The content string is parsed as HTML, so markup in it is rendered rather than shown
             // as text.
             holder.mDetail.setText(Html.fromHtml(moneyflow.getContent()));
-            holder.mCopy.setOnClickListener(v -> {
-                if(null != mOperateCallback){
-                    mOperateCallback.copyFlowId(moneyflow.getMoneyFlowId());
-                }
-            });
         }
         return view;
     }
@@ -157,6 +154,50 @@
      */
     public void setOperateCallback(OperateCallback operateCallback) {
         this.mOperateCallback = operateCallback;
+    }
+
+    /**
+     * Attaches the row's click listeners, once per inflated view. Each listener looks up the record
+     * in the holder when it is clicked. The open checks are repeated here because a click is posted
+     * and may run after the row has been bound to another record.
+     */
+    private void setActionListeners(final BHolder holder){
+        holder.mGoHC.setOnClickListener(v -> {
+            if(isRedOpen(holder.mRecord)){
+                reportOperate(holder,"honghocng");
+            }
+        });
+        holder.mMemoBtn.setOnClickListener(v -> {
+            if(isInvoiceOpen(holder.mRecord)){
+                reportOperate(holder,"memo");
+            }
+        });
+        holder.mCopy.setOnClickListener(v -> {
+            if(mOperateCallback != null && holder.mRecord != null){
+                mOperateCallback.copyFlowId(holder.mRecord.getMoneyFlowId());
+            }
+        });
+    }
+
+    private void reportOperate(BHolder holder,String operate){
+        if(mOperateCallback != null){
+            mOperateCallback.operateDetail(holder.mRecord,holder.mPosition,operate);
+        }
+    }
+
+    /**
+     * Only the string "0" opens the mGoHC action; any other value, including null, closes it. A row
+     * that has not been bound yet has no record and so no open action.
+     */
+    private boolean isRedOpen(MoneyFlowDetailVo record){
+        return record != null && "0".equals(record.getIsRed());
+    }
+
+    /**
+     * Same rule as isRedOpen, for the invoice button.
+     */
+    private boolean isInvoiceOpen(MoneyFlowDetailVo record){
+        return record != null && "0".equals(record.getIsInvoice());
     }
 
     /**
@@ -172,5 +213,9 @@
         TextView mSortTitle;
         View mCopy;
         View mFlowIdGroup;
+        // The record the row shows now and its position, renewed on each bind and read by the
+        // click listeners. The record is null until the first bind.
+        MoneyFlowDetailVo mRecord;
+        int mPosition;
     }
 }
